A quality-type SKU setting carries a condition term, a value and a price range, yet nothing in the domain can say whether a SKU satisfies it. Each caller has to interpret the term and bounds alone, so two callers can disagree. We want one shared answer for a given value and price. A blank term means equality, "in" takes a comma-separated list, less-than and greater-than compare numerically, bounds are inclusive, and blank parts do not restrict. Unknown terms must be rejected. Existing accessors, bean properties and serialized instances must keep working.

The bean describes a rule but cannot apply it. Its own header says a setting is made of a type, a condition term, two string values and a BigDecimal lower and upper bound, and that every field is null until set. The comment on getQualityQtypeskuTerm goes further and says that an operator such as "in" is not checked against qualityQtypeskuValue. So the meaning of the term lives nowhere in this class, and whoever holds a setting has to supply it.

The price side has the same gap. The comment on getQualityQtypeskuMin warns callers to use compareTo rather than equals, and the one on getQualityQtypeskuMax warns that either end may be unset. Those are instructions for writing a range check that the class never offers. When a comment has to explain how every reader should finish the job, the job belongs next to the data.

Take a setting with term "in", value "B01, B02", lower bound 10.0 and upper bound 99.00, and a SKU with value "B02" priced at 99. Today the getters hand back exactly those strings and numbers and no answer. A caller who reaches for a substring test gets "B02" right but also accepts "B0". With the new code the list is read as the two entries B01 and B02, so "B02" matches and "B0" does not, and 99 is within range because it compares equal to 99.00.

A second example is term "<" with value "9" and a candidate "10". Compared as text, "10" sorts before "9", so a hurried caller would say it matches. Here both sides become BigDecimal, the comparison of 10 with 9 is positive, and the answer is false. A candidate of "8.5" gives true. Text that is not a number raises NumberFormatException, which I prefer to a quiet wrong answer.

The obvious place for the logic is a public method on the bean, and I decide against it because of the class comment on serialization. No serialVersionUID is declared, so the JVM derives one from the class shape. Non-private methods are part of that shape just as the fields are. Adding matches directly to the bean would change the derived value and make instances serialized earlier unreadable, which is a high price for a helper.

Declaring a serialVersionUID now would not rescue that by itself. It would have to equal the value currently derived from the compiled class, and a guessed number such as 1L would cause the very break I want to avoid. A static nested class gets round this: the derivation looks at the class name, modifiers, interfaces, fields, constructors, methods and static initializer, not at member classes. That is why Condition is nested, and why the class comment now explains it.

There is one trap in that approach. On older compilers, a nested class that touches private fields of its enclosing class causes hidden accessor methods to appear on the enclosing class, and those would count towards the derived value. Condition therefore reads the setting only through the existing public getters. It also means the bean gains no property, so anything that maps it by its getters sees the same set as before.

I read the setting once, in the constructor, instead of on every check. The likely use is one setting against many SKUs, and splitting a list or parsing a limit each time is wasteful. It also puts the failure for a bad setting at the point where the setting is read, not halfway through a run of SKUs. The consequence is that later setter calls do not affect a Condition already built, and the comment says so.

The accepted terms are =, !=, <>, <, > and in, with surrounding spaces ignored and "in" taken in any case. A null or blank term becomes =, and <> is the same as !=. Anything else raises IllegalArgumentException carrying the original text. Treating an unknown term as equality would be friendlier on the surface, but it would apply a rule nobody wrote. Whether stored settings hold any other spelling still has to be checked.

Blank parts need a deliberate rule. The bounds can already be null independently, and a null bound naturally means no limit at that end. I extend that to the value: a setting with bounds only should probably judge by price alone, so a null or blank value does not restrict. The uncomfortable corner is a setting with neither value nor bounds, which then matches everything. That is consistent, and the comment on the nested class states it plainly.

A missing candidate is the opposite case. If the setting has a value and the SKU's value is null, the result is false for every term, including !=, because an unknown value proves nothing. A null price is accepted only when both bounds are null. A list made of nothing but commas is not blank, so it counts as set, yields no entries and matches nothing. A lower bound above the upper one likewise matches no price.

Some things stay with the caller. Condition does not look at the type, so choosing which code of the SKU to pass in is still the caller's decision. It also ignores the second string value, since nothing in the comments says how that one relates to the term. The comma as list separator is my assumption about how lists are entered and is worth confirming against real settings. For = and != the comparison is exact text, with no trimming.

Existing callers are untouched. UmQualityQtypeSkuReDomain extends this bean, and an instance of it can be passed to the Condition constructor as it is. UmQualityQtypeSkuService takes the bean, singly or in a list, in its save methods, and those signatures still fit. No setter validates anything new, so a setting with an odd term can still be stored and read back; it is refused only when someone asks it for a match.

Tests should pin the two examples above, then each term with one matching and one failing candidate, including a null term and "IN" with spaces. Bounds need a price exactly on each end with a different scale, each end unset, and both unset with a null price. An unknown term must throw on construction. The last test I want compares ObjectStreamClass.lookup(UmQualityQtypeSkuDomain.class).getSerialVersionUID() with the value taken from the present build, because that promise is the easiest to break later.

@@ -3,7 +3,8 @@
  * through a plain getter and setter pair, with no checks, defaults or derived values, so every
  * field stays null until it is set. A setting is described by a type, a condition term, two string
  * values with several display fields, and a BigDecimal lower and upper bound. The class extends
- * BaseDomain and implements Serializable.
+ * BaseDomain and implements Serializable. The nested Condition class reads the term, the first
+ * value and the bounds of a setting, and answers whether a given value and price satisfy them.
  */
 package cn.com.qj.bff.domain.um;
 
@@ -12,11 +13,14 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape. Adding, removing
  * or retyping a field changes that value and stops previously serialized instances from
- * deserializing.
+ * deserializing. A new non-private method does the same, while a nested class does not count, so
+ * the matching logic lives in Condition and uses only the public getters.
  */
 public class UmQualityQtypeSkuDomain extends BaseDomain implements Serializable{
 	/**
@@ -108,8 +112,8 @@
 		this.qualityQtypeskuType = qualityQtypeskuType;
 	}
 	/**
-	 * The condition term is a plain String with no parsing, so an operator such as "in" is not
-	 * checked against qualityQtypeskuValue here.
+	 * Returns the condition term exactly as it was set, unknown operators included. Condition is
+	 * what applies it to qualityQtypeskuValue, and it rejects a term it does not know.
 	 */
 	public String getQualityQtypeskuTerm() {
 		return qualityQtypeskuTerm;
@@ -160,9 +164,9 @@
 		this.qualityQtypeskuPicurl = qualityQtypeskuPicurl;
 	}
 	/**
-	 * Returns the lower bound as it was set. Nothing ties it to qualityQtypeskuMax, so a caller
-	 * that needs min <= max must check that itself, using compareTo rather than equals: new
-	 * BigDecimal("1.0").equals(new BigDecimal("1.00")) is false, while compareTo returns 0.
+	 * Returns the lower bound as it was set. Condition treats it as inclusive and ignores scale, so
+	 * 1.0 and 1.00 are the same bound. Nothing ties it to qualityQtypeskuMax: a lower bound above
+	 * the upper one is kept as it is, and no price then matches.
 	 */
 	public BigDecimal getQualityQtypeskuMin() {
 		return qualityQtypeskuMin;
@@ -171,8 +175,8 @@
 		this.qualityQtypeskuMin = qualityQtypeskuMin;
 	}
 	/**
-	 * The upper bound may be null independently of the lower bound, so a range check has to handle
-	 * either end being unset.
+	 * Returns the upper bound as it was set, inclusive like the lower one. Either may be null
+	 * independently of the other, and Condition then leaves that end of the range open.
 	 */
 	public BigDecimal getQualityQtypeskuMax() {
 		return qualityQtypeskuMax;
@@ -187,4 +191,90 @@
 		this.tenantCode = tenantCode;
 	}
 
+	/**
+	 * The condition a setting describes, read once so that many SKUs can be checked against it;
+	 * later changes to the setting are not seen. A blank value or a null bound does not restrict,
+	 * so a setting with none of them matches everything. The type and qualityQtypeskuValue1 are
+	 * not looked at: the caller passes the value that fits the type.
+	 */
+	public static class Condition {
+		private final String term;
+		private final boolean anyValue;
+		private final Set<String> values = new HashSet<String>();
+		private final BigDecimal limit;
+		private final BigDecimal min;
+		private final BigDecimal max;
+
+		/**
+		 * Throws IllegalArgumentException for an unknown term, or for a value that is not a
+		 * number when the term is &lt; or &gt;.
+		 */
+		public Condition(UmQualityQtypeSkuDomain setting) {
+			String value = setting.getQualityQtypeskuValue();
+			this.term = readTerm(setting.getQualityQtypeskuTerm());
+			this.anyValue = value == null || value.trim().isEmpty();
+			this.min = setting.getQualityQtypeskuMin();
+			this.max = setting.getQualityQtypeskuMax();
+			boolean ordered = "<".equals(term) || ">".equals(term);
+			this.limit = ordered && !anyValue ? new BigDecimal(value.trim()) : null;
+			if (anyValue || ordered) {
+				return;
+			}
+			if (!"in".equals(term)) {
+				values.add(value);
+				return;
+			}
+			for (String item : value.split(",")) {
+				if (!item.trim().isEmpty()) {
+					values.add(item.trim());
+				}
+			}
+		}
+
+		public boolean matches(String value, BigDecimal price) {
+			return matchesValue(value) && matchesPrice(price);
+		}
+
+		/** A null value matches only a setting without a value, whatever the term. **/
+		public boolean matchesValue(String value) {
+			if (anyValue) {
+				return true;
+			}
+			if (value == null) {
+				return false;
+			}
+			if (limit != null) {
+				int order = new BigDecimal(value.trim()).compareTo(limit);
+				return "<".equals(term) ? order < 0 : order > 0;
+			}
+			return values.contains(value) != "!=".equals(term);
+		}
+
+		/** Both bounds are inclusive; a null price matches only when neither is set. **/
+		public boolean matchesPrice(BigDecimal price) {
+			if (price == null) {
+				return min == null && max == null;
+			}
+			return (min == null || price.compareTo(min) >= 0)
+					&& (max == null || price.compareTo(max) <= 0);
+		}
+
+		private static String readTerm(String term) {
+			String read = term == null ? "" : term.trim();
+			if (read.isEmpty() || "=".equals(read)) {
+				return "=";
+			}
+			if ("<>".equals(read) || "!=".equals(read)) {
+				return "!=";
+			}
+			if ("in".equalsIgnoreCase(read)) {
+				return "in";
+			}
+			if ("<".equals(read) || ">".equals(read)) {
+				return read;
+			}
+			throw new IllegalArgumentException("unknown qualityQtypeskuTerm: " + term);
+		}
+	}
+
 }
